Adding a setting row through ISettingItemUtils breaks on missing inputs. A null margin rectangle throws a NullPointerException, as does null display metrics. In both cases the row has already been built and is then dropped. A null container also fails only after the row is built, and the error does not say what was wrong.

A null margin rectangle should simply mean a row without margins. Missing display metrics should fall back to those of the supplied context. A missing container should be rejected up front with a clear message. Both add methods should behave alike.

Both add methods follow the same steps. They construct the row view first, an ISettingItemLayout or an ISettingItemLayout101. Then they create full-width, wrap-height LinearLayout.LayoutParams and dereference rectMargin.left, right, top and bottom, passing each side through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the given dm. Finally they call viewGroup.addView. The only written contract for bad input is the comment "rectMargin must not be null; each of its sides is a dp value", and nothing enforces it.

There are three failure points. If rectMargin is null, the first read of rectMargin.left throws a NullPointerException. By then the row has already been constructed, so the work is thrown away and the error says nothing about which argument was missing. If dm is null, applyDimension multiplies the value by the metrics' density for COMPLEX_UNIT_DIP and fails inside the framework, which is even harder to trace back. If viewGroup is null, the failure comes at addView, after the row and its layout params are complete.

Margins are an optional visual detail, so a null rectMargin has an obvious meaning: no margins. A fresh LinearLayout.LayoutParams already has all four margins at zero, so returning it untouched gives exactly that. Forcing every caller to allocate an empty Rect just to say "no margins" is needless. The callers I know of always pass a prepared rectangle, so their results do not change.

Missing display metrics also have an obvious substitute. Both methods already receive a Context, and its resources carry the display metrics the caller would normally pass in. When dm is null I use context.getResources().getDisplayMetrics(). A caller that passes its own metrics keeps getting exactly those. The context is required anyway to construct the row, so this fallback adds no new dependency.

A null viewGroup is different. There is no sensible container to substitute, and silently returning a detached row would hide a real mistake. Since the job of these methods is to append the row, I reject that case with an IllegalArgumentException naming viewGroup. The check goes before the row is constructed, so no view is built for nothing. Today the same call already fails with a NullPointerException, so a caller that never passes null sees no difference. A caller that did pass null now gets a clearer exception type and message.

The margin conversion is currently written out twice, four sides each, once per add method. Putting the null handling into both copies would duplicate the new logic as well. The Javadoc on addSettingItemToLayoutSwitch already promises that it handles margins "the same way as addSettingItemToLayout", so a shared private helper keeps that promise true by construction. I add two private static helpers. One builds the LayoutParams from rectMargin, context and dm. The other turns a single dp value into pixels. Both add methods call the first, so neither can drift from the other.

I could instead keep the inline blocks and wrap them in an if on rectMargin. That would leave two copies of the dm fallback and two places to keep in sync, which is the awkwardness the Javadoc already glosses over. Since the helpers are private, no public signature changes.

The pixel conversion itself stays exactly as it is: applyDimension with COMPLEX_UNIT_DIP, wrapped in Float.valueOf(...).intValue(), so fractional pixels are still truncated rather than rounded. The comment about truncating "like getRealSize" and the 12 dp to 36 px example moves into the helper, next to the code it describes. The old "must not be null" comment becomes false, so I replace it with one that states the new meaning of a null rectMargin. I also extend the header comment to cover the three null cases, and the switch variant's Javadoc so it mentions the container check too.

Take an example. With rectMargin = new Rect(12, 0, 12, 0) and dm at density 3.0, both the present and the new code give left and right margins of 36 px, top and bottom of 0, and the row is added to viewGroup. With rectMargin = null and the same dm, the present code throws a NullPointerException at rectMargin.left after the row is built. The new code adds the row with all margins at 0 and returns it. With rectMargin = new Rect(12, 0, 12, 0) and dm = null on a context whose display density is 2.0, the present code fails inside applyDimension. The new code gives 24 px left and right.

Some edge cases need thought. Negative sides in rectMargin are legal Android margins that pull a view outward, so I leave them alone and convert them as before. Clamping would change results for any caller that relies on overlap. If both dm and context are null, the row constructor cannot work either, so I add no extra handling for that. The explicit viewGroup check runs before anything else. getSettingItemParams is untouched because it already treats its nullable Integer arguments deliberately.

Neither add method changes its return value or the order of side effects in the normal path, apart from the early viewGroup check. The row is still built from params1 and direction, or from params1 alone for the switch row. It is still added with full width and wrapped height, and still returned so callers can keep a handle, as they do for the message-count row and the gender row. The ISettingItemLayout and ISettingItemLayout101 types, the method names and all parameters stay the same, so every existing call compiles unchanged.

A test should pin down five things. A null rectMargin adds exactly one child with all four margins at zero. A null dm produces margins scaled by the context's density, and a supplied dm still takes precedence. A non-integer product such as 5 dp at density 1.5 truncates to 7 px in both methods. A null viewGroup throws IllegalArgumentException before any row is created. Both add methods produce identical LayoutParams for the same inputs.

@@ -3,7 +3,8 @@
  * getSettingItemParams returns params for either add method. addSettingItemToLayout builds an
  * ISettingItemLayout and addSettingItemToLayoutSwitch builds an ISettingItemLayout101. Both
  * convert the dp margins in rectMargin to pixels and append the row to viewGroup with full width
- * and wrapped height.
+ * and wrapped height. A null rectMargin adds the row without margins, a null dm falls back to the
+ * display metrics of context, and a null viewGroup is rejected before any row is built.
  */
 package com.cylatix.mm.custom.settingItem;
 
@@ -48,74 +49,63 @@
 			ISettingItemBase.ISettingItemParams params1, Rect rectMargin,
 			ISettingItemLayout.ISettingDirection direction,
 			Context context,DisplayMetrics dm,ViewGroup viewGroup) {
+		if (viewGroup == null) {
+			throw new IllegalArgumentException("viewGroup must not be null");
+		}
 		ISettingItemLayout vgManage = new ISettingItemLayout(
 				context, params1, direction);
-		// rectMargin must not be null; each of its sides is a dp value.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		{
-			// Each side is converted and truncated like getRealSize: a left of 12 with density 3.0
-			// in dm gives 36 px.
-			layoutParams.leftMargin = Float.valueOf(TypedValue.applyDimension(
-					android.util.TypedValue.COMPLEX_UNIT_DIP,
-					rectMargin.left, dm)).intValue();
-			layoutParams.rightMargin = Float
-					.valueOf(
-							TypedValue.applyDimension(
-									android.util.TypedValue.COMPLEX_UNIT_DIP,
-									rectMargin.right, dm))
-					.intValue();
-			layoutParams.topMargin = Float.valueOf(TypedValue.applyDimension(
-					android.util.TypedValue.COMPLEX_UNIT_DIP,
-					rectMargin.top, dm)).intValue();
-			layoutParams.bottomMargin = Float
-					.valueOf(
-							TypedValue.applyDimension(
-									android.util.TypedValue.COMPLEX_UNIT_DIP,
-									rectMargin.bottom, dm))
-					.intValue();
-		}
+		// Each side of rectMargin is a dp value; a null rectMargin means no margins.
+		LinearLayout.LayoutParams layoutParams = createRowLayoutParams(rectMargin, context, dm);
 		// The row is returned so the caller can keep a handle, for example to change its listener.
 		viewGroup.addView(vgManage, layoutParams);
 		return vgManage;
 	}
 	
 	/**
-	 * Handles margins the same way as addSettingItemToLayout; the row itself is built from params1
-	 * alone.
+	 * Handles margins and a missing viewGroup the same way as addSettingItemToLayout; the row
+	 * itself is built from params1 alone.
 	 */
 	public static ISettingItemLayout101 addSettingItemToLayoutSwitch(
 			ISettingItemBase.ISettingItemParams params1, Rect rectMargin,
 			ISettingItemLayout.ISettingDirection direction,
 			Context context,DisplayMetrics dm,ViewGroup viewGroup) {
+		if (viewGroup == null) {
+			throw new IllegalArgumentException("viewGroup must not be null");
+		}
 		ISettingItemLayout101 vgManage = new ISettingItemLayout101(
 				context, params1);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		{
-			layoutParams.leftMargin = Float.valueOf(TypedValue.applyDimension(
-					android.util.TypedValue.COMPLEX_UNIT_DIP,
-					rectMargin.left, dm)).intValue();
-			layoutParams.rightMargin = Float
-					.valueOf(
-							TypedValue.applyDimension(
-									android.util.TypedValue.COMPLEX_UNIT_DIP,
-									rectMargin.right, dm))
-					.intValue();
-			layoutParams.topMargin = Float.valueOf(TypedValue.applyDimension(
-					android.util.TypedValue.COMPLEX_UNIT_DIP,
-					rectMargin.top, dm)).intValue();
-			layoutParams.bottomMargin = Float
-					.valueOf(
-							TypedValue.applyDimension(
-									android.util.TypedValue.COMPLEX_UNIT_DIP,
-									rectMargin.bottom, dm))
-					.intValue();
-		}
+		LinearLayout.LayoutParams layoutParams = createRowLayoutParams(rectMargin, context, dm);
 		// The returned row gives access to its switch through getSwitchButton.
 		viewGroup.addView(vgManage, layoutParams);
 		return vgManage;
 	}
 	
+	/**
+	 * Builds full-width, wrap-height params for a row. Each side of rectMargin is a dp value; a
+	 * null rectMargin leaves all margins at 0 and a null dm falls back to the display metrics of
+	 * context.
+	 */
+	private static LinearLayout.LayoutParams createRowLayoutParams(Rect rectMargin,
+			Context context, DisplayMetrics dm) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (rectMargin == null) {
+			return layoutParams;
+		}
+		DisplayMetrics metrics = dm != null ? dm : context.getResources().getDisplayMetrics();
+		layoutParams.leftMargin = dipToPixels(rectMargin.left, metrics);
+		layoutParams.rightMargin = dipToPixels(rectMargin.right, metrics);
+		layoutParams.topMargin = dipToPixels(rectMargin.top, metrics);
+		layoutParams.bottomMargin = dipToPixels(rectMargin.bottom, metrics);
+		return layoutParams;
+	}
+	
+	// Each side is converted and truncated like getRealSize: a left of 12 with density 3.0
+	// in dm gives 36 px.
+	private static int dipToPixels(int dip, DisplayMetrics metrics) {
+		return Float.valueOf(TypedValue.applyDimension(
+				android.util.TypedValue.COMPLEX_UNIT_DIP,
+				dip, metrics)).intValue();
+	}
 	
 }
